Every reel preload is bounded to the same fixed 2000 ms, whatever item it is for. Code that queues a preload has no say in this, so it cannot hold a speculative item to a shorter limit or allow a more important one longer. Let the caller choose the prefetch time limit for a single preload. A limit below 1 ms should be refused with an IllegalArgumentException when the preload is created. Callers that state no limit must keep today's 2000 ms. The chosen limit covers that one preload only and need not carry over to later items in the chain.

The starter captures what a preload needs and builds the request later, when run is called. Almost everything about that request comes from the constructor, but the prefetch limit does not: run calls setTimeoutMs(2000L) with a literal. Whoever queues the preload chooses the item, the range and the executor, yet has no way to influence how long the prefetch may take.

That is an awkward gap for a class whose whole purpose is to carry a caller's choices to a later moment. Preloads are not all worth the same. The next reel probably deserves the full allowance, while one several places further on is more of a guess and could be held to less. Today both get 2000 ms, and the only way to alter one is to alter the literal for all of them.

I want the limit to be one more captured value, held in a public final field like the others and read when the task runs. The caller passes it at construction, and run hands it to the prefetch config builder where the literal stands now. Nothing else about the request needs to move, because the builder already accepts a long in milliseconds.

One alternative is to read the limit from the controller's config at run time. That would make it adjustable, but it would still be one figure for every preload queued on that controller, which is the very thing that is too coarse. It would also need a setting that I would have to assume the config offers. Deriving the limit from itemIndex or prefetchCount is another idea, but it buries a policy in a class that only carries out decisions. The code that queues the item is the better judge.

Existing construction has to keep working, and I still have to check who builds these starters. So the thirteen-argument constructor stays with the same signature and delegates to a new one that takes the limit as a fourteenth, final argument. The two differ in argument count, so no present call can become ambiguous. The 2000 moves into a named public constant, DEFAULT_PREFETCH_TIMEOUT_MS, which the old constructor passes along. A caller can also use that constant to ask for the standard limit explicitly, or to scale from it.

Take a caller that wants 500 ms for a distant item. Under the present lines there is nowhere to put that number, and the config is built with 2000L. With the new constructor, 500 is stored in prefetchTimeoutMs, run copies it into a local next to the other captured values, and setTimeoutMs receives 500. The same item queued through the thirteen-argument constructor stores 2000, and setTimeoutMs receives 2000, just as it does now.

The constructor documentation currently promises that arguments are stored with no checks, so adding a check needs a reason. The literal could never be wrong, but a supplied number can be, most easily when it comes from a subtraction that has gone to zero or below. I don't know what the builder or the player makes of such a value, and I would rather not find out on an executor thread, far from the code that computed it. A limit of 0 or -1 therefore throws IllegalArgumentException in the constructor with the value in the message, while 1 is accepted. The other arguments stay unchecked, and the documentation says so.

I set no upper bound. A very long limit may be unwise, but nothing here tells me where unwise begins, and any cap I chose would be a second hidden policy of the kind I am trying to remove. The old constructor passes a constant that always satisfies the check, so callers using it cannot meet the new exception.

The forward chain needs some care. The result callback may go on to preload further items, and its constructor takes no time limit. A chosen limit thus ends with the preload it was given for, and whatever the callback starts next probably uses the standard one. Carrying the limit through would mean changing the callback's signature as well, which is a wider step and arguably a wrong default, since the point is to decide item by item. I state this in the new constructor's documentation and beside the callback construction, so nobody assumes the limit is inherited.

Two comments become false once the figure is variable: the header's mention of a 2000 ms prefetch config, and the line in run saying the prefetch is bounded to 2000 ms. The header should now say that 2000 ms applies unless the caller gives another limit, and the comment in run should point at the captured value. The description of how arguments map onto the callback's parameters stays correct and only gains the remark about the limit.

A test should pin down four things. The thirteen-argument constructor leaves prefetchTimeoutMs at 2000, which guards present behaviour. The longer one keeps 500 as given. Limits of 0 and -1 throw at construction, and 1 does not. Finally, with a player present in the session, the prefetch config that reaches the load should carry the chosen limit. The first three need only the constructors and the public field. The last depends on how the session and loader can be faked, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defers one reel preload until run is called, then builds a start descriptor flagged as prefetch
  * and the player options from the captured arguments, and passes both to the current session's
- * player with a 2000 ms prefetch config. The load's result goes to a ReelPlayerCallback2 built
+ * player with a prefetch config. The config's timeout is 2000 ms unless the caller gives another
+ * one at construction. The load's result goes to a ReelPlayerCallback2 built
  * from the same captured values, which caches the response and may continue the forward chain. The
  * released flag and the session's player are both read at run time. A starter queued before
  * release, or before a player exists, therefore loads nothing.
@@ -18,6 +19,15 @@
  * executor.
  */
 public final class ReelPlaybackStarter implements Runnable {
+   /**
+    * Prefetch timeout, in milliseconds, for a preload whose caller does not choose one.
+    */
+   public static final long DEFAULT_PREFETCH_TIMEOUT_MS = 2000L;
+
+   /**
+    * Upper bound, in milliseconds, on this item's prefetch. Always at least 1.
+    */
+   public final long prefetchTimeoutMs;
    public final boolean autoPlay;
    public final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint;
    public final int itemIndex;
@@ -33,9 +43,29 @@
    public final NavigationCommand watchEndpoint;
 
    /**
-    * Stores each argument as given, with no checks.
+    * Captures a preload that uses the standard timeout, DEFAULT_PREFETCH_TIMEOUT_MS. Stores each
+    * argument as given, with no checks.
     */
    public ReelPlaybackStarter(ReelPrefetchController owner, NavigationCommand watchEndpoint, int itemIndex, ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint, boolean autoPlay, int qualityIndex, VideoQualitySetting cueData, int prefetchCount, boolean shouldPrefetch, long startTime, int rangeStart, int rangeEnd, Executor executor) {
+      this(owner, watchEndpoint, itemIndex, endpoint, autoPlay, qualityIndex, cueData, prefetchCount, shouldPrefetch, startTime, rangeStart, rangeEnd, executor, DEFAULT_PREFETCH_TIMEOUT_MS);
+   }
+
+   /**
+    * Captures a preload with its own prefetch timeout. Only the timeout is checked. Every other
+    * argument is stored as given.
+    *
+    * The timeout covers this preload alone. It is not handed to the callback, so items that the
+    * callback goes on to preload do not inherit it.
+    *
+    * @param prefetchTimeoutMs upper bound on the prefetch in milliseconds, at least 1
+    * @throws IllegalArgumentException if prefetchTimeoutMs is below 1
+    */
+   public ReelPlaybackStarter(ReelPrefetchController owner, NavigationCommand watchEndpoint, int itemIndex, ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint, boolean autoPlay, int qualityIndex, VideoQualitySetting cueData, int prefetchCount, boolean shouldPrefetch, long startTime, int rangeStart, int rangeEnd, Executor executor, long prefetchTimeoutMs) {
+      // Checked here, while the caller is still on the stack, and not later on the executor.
+      if (prefetchTimeoutMs < 1L) {
+         throw new IllegalArgumentException("prefetchTimeoutMs must be at least 1, was " + prefetchTimeoutMs);
+      }
+
       this.owner = owner;
       this.watchEndpoint = watchEndpoint;
       this.itemIndex = itemIndex;
@@ -49,6 +79,7 @@
       this.rangeStart = rangeStart;
       this.rangeEnd = rangeEnd;
       this.executor = executor;
+      this.prefetchTimeoutMs = prefetchTimeoutMs;
    }
 
    @Override
@@ -57,6 +88,7 @@
       // Does nothing once the controller is released. The check is made only at run time, not at
       // construction.
       if (!controller.released) {
+         long prefetchTimeoutMs = this.prefetchTimeoutMs;
          Executor executor = this.executor;
          int rangeEnd = this.rangeEnd;
          int rangeStart = this.rangeStart;
@@ -82,12 +114,13 @@
          // cueData.
          PlaybackSequence sequence = PlayerRequests.buildPlayerOptions(resolver.resolve(endpoint), true, autoPlay, null, config.getStreamQuality(), qualityIndex, cueData);
          PrefetchConfigBuilder prefetchBuilder = PrefetchConfig.builder();
-         // The prefetch is bounded to 2000 ms.
-         prefetchBuilder.setTimeoutMs(2000L);
+         // The prefetch is bounded by the timeout captured at construction, which is
+         // DEFAULT_PREFETCH_TIMEOUT_MS when the caller chose none.
+         prefetchBuilder.setTimeoutMs(prefetchTimeoutMs);
          PrefetchConfig prefetchConfig = prefetchBuilder.build();
          // Arguments are passed by position. prefetchCount goes to the callback's index parameter,
          // startTime to its position, rangeStart and rangeEnd to count and offset, and itemIndex
-         // to limit.
+         // to limit. prefetchTimeoutMs is not passed on, since it applies to this item only.
          ReelPlayerCallback2 callback = new ReelPlayerCallback2(controller, watchEndpoint, prefetchCount, shouldPrefetch, startTime, rangeStart, rangeEnd, itemIndex, executor);
          // The session is fetched when the task runs, so the load targets whichever player session
          // is current at that moment.
